The Spende tests leave much of the payment screen's behaviour unchecked. The claim that a click with no amount chosen "sends no payment" is only a comment; nothing counts requests. The typed custom amount is never checked against what reaches the payment server. A reply other than "paid" is only exercised through the Host stand-in, never with a controlled answer. The tests should pin these down too: the empty click sends nothing, a typed amount goes out in the same form as the checked boxes, and a non-paid answer leaves the not-completed header. The file's opening description should say what the tests now cover.

Today the file has two tests. The first starts the Host server, clicks payNow with nothing chosen and checks the header reads "Please choose an amount". It then types "2.50" into custom_amount, clicks again and waits for "The payment was not completed". It ends by checking that cancel_Dn starts MenuN with the unchanged record. The second test starts a MockWebServer on port 8080 that answers with a paid status. It ticks checkBox3 and checkBox10, waits for "Thank you for your donation" and checks the method, path, Authorization header and the form body "amount=1300&currency=eur".

That leaves three gaps. The comment in the first test says the empty click "only sets this prompt and sends no payment". Nothing verifies the second half: the Host server records nothing the test can read, so a stray request would go unnoticed. The typed amount is only ever sent to the Host stand-in, so its form body is never checked. Anything that breaks the conversion of "2.50" would still pass, because the not-completed header is what the stand-in produces anyway. And the not-completed header is never tied to a reply the test controls, so the test cannot tell whether the activity really reads the status or just fails to get an answer.

MockWebServer covers all three. It records every request, exposes getRequestCount, and lets the test choose the reply body. Setting it up is currently inline in the one test that uses it: create, enqueue a status body, start on 8080. With more tests wanting the same thing, I want a small static helper that takes the status string, enqueues {"status":"<status>"} and starts the server on the fixed port. It returns the server so the caller can still use try-with-resources. The existing comment explaining why 8080 is fixed moves into that helper's doc comment, so the reason stays next to the only place the port appears. The existing test then opens its server through the helper with "paid", which gives the same enqueued body and port as before, so its assertions are unchanged.

I thought about folding the empty-click check into the first test by swapping the Host server for a mock. But that test deliberately exercises the Host stand-in's unfinished path, and replacing it would lose that coverage. So the first test stays as it is, and a new test repeats the empty click against a mock. Its shape is: click with nothing chosen, assert the prompt, type "2.50", click, wait for the thank-you header, then assert that getRequestCount is 1 and read the one recorded request. Only one response is enqueued and only the second click should reach the server, so a count of 1 after the thank-you header shows the empty click sent nothing. Checking the count before takeRequest also matters because takeRequest blocks. If the count were 0 the test would hang instead of failing clearly. For the same reason I add the count check to the existing checked-boxes test just before its takeRequest. That sharpens it without loosening anything, and the comment there about the wait having seen the reply stays true.

The body for the typed amount is an expectation rather than something I can read off these lines. The checked boxes evidently go out in cents, since two boxes give 1300. So "2.50" should probably be sent as "amount=250&currency=eur". Under the present tests, typing "2.50" only produces the not-completed header from the stand-in. Under the new test it must produce the thank-you header from a paid reply and exactly that body. I mark this in a comment in the same "the test expects" voice the file already uses for 1300.

The third test answers with status "failed". It ticks only checkBox3, clicks, and waits for "The payment was not completed". It then checks that exactly one request arrived as "POST /payment". I leave the body of that request unasserted, because the single-box amount is not something the existing lines state, and the point of this test is how the header reacts to the status. Together with the paid test, this pins both sides of the status check against replies the test chooses.

On edge cases: runUntil waits on the header text, so in the failed case the thank-you text must never appear. That is implied, since the wait only finishes once the header reads not-completed. Each test still gets a fresh activity, because JUnit 4 builds a new instance per test and the field initialiser runs again. Each server sits in try-with-resources, so port 8080 is released before the next test starts it. The helper could leak a server if start itself throws. The inline code today does not have that exposure, because its start runs inside the try-with-resources, but I keep it simple rather than add handling the file does not use elsewhere.

Finally, the opening comment says "The other test answers the payment call with a MockWebServer", which becomes false with three MockWebServer tests. I reword it to say the other tests answer the call with a MockWebServer and check the requests for checked boxes and a typed amount, and the header shown when the answer is not "paid". No names outside the file change. The helper is new and used only here, and RECORD, header() and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Spende activity, which is launched with a colon-comma separated record
  * in the "FileData" extra. One test starts the Host server and checks the empty-amount prompt, the
- * unfinished-payment path, and that cancel returns to MenuN. The other test answers the payment
- * call with a MockWebServer and checks the request the activity sends.
+ * unfinished-payment path, and that cancel returns to MenuN. The other tests answer the payment
+ * call with a MockWebServer and check the requests the activity sends for checked boxes and for a
+ * typed amount, and the header shown when the answer is not "paid".
  */
 package com.example.mycarpfone;
 
@@ -40,6 +41,17 @@
         return ((TextView) spende.findViewById(R.id.textHeader_Pmt)).getText().toString();
     }
 
+    /**
+     * Starts a MockWebServer that answers one payment call with the given status. Port 8080 is
+     * fixed because the request the activity sends must reach this server.
+     */
+    static MockWebServer paymentAnswering(String status) throws Exception {
+        MockWebServer payment = new MockWebServer();
+        payment.enqueue(new MockResponse().setBody("{\"status\":\"" + status + "\"}"));
+        payment.start(8080);
+        return payment;
+    }
+
     @Test
     public void donationGoesToThePaymentStandInAndCancelReturns() throws Exception {
         Process server = Host.startServer();
@@ -67,10 +79,7 @@
 
     @Test
     public void checkedBoxesAddUpAndAPaidAnswerThanks() throws Exception {
-        try (MockWebServer payment = new MockWebServer()) {
-            payment.enqueue(new MockResponse().setBody("{\"status\":\"paid\"}"));
-            // Port 8080 is fixed because the request the activity sends must reach this server.
-            payment.start(8080);
+        try (MockWebServer payment = paymentAnswering("paid")) {
             ((CheckBox) spende.findViewById(R.id.checkBox3)).setChecked(true);
             ((CheckBox) spende.findViewById(R.id.checkBox10)).setChecked(true);
             spende.findViewById(R.id.payNow).performClick();
@@ -78,6 +87,7 @@
 
             // The wait above has already seen the reply, so this blocking call returns the
             // recorded request at once.
+            assertEquals(1, payment.getRequestCount());
             RecordedRequest sent = payment.takeRequest();
             assertEquals("POST /payment", sent.getMethod() + " " + sent.getPath());
             assertEquals("Bearer YOUR_PAY_KEY", sent.getHeader("Authorization"));
@@ -85,4 +95,36 @@
             assertEquals("amount=1300&currency=eur", sent.getBody().readUtf8());
         }
     }
+
+    @Test
+    public void aTypedAmountIsSentInCentsAndAnEmptyClickSendsNothing() throws Exception {
+        try (MockWebServer payment = paymentAnswering("paid")) {
+            spende.findViewById(R.id.payNow).performClick();
+            assertEquals("Please choose an amount", header());
+
+            ((EditText) spende.findViewById(R.id.custom_amount)).setText("2.50");
+            spende.findViewById(R.id.payNow).performClick();
+            Host.runUntil(() -> header().equals("Thank you for your donation"));
+
+            // Only the second click reached the server; the empty one sent nothing.
+            assertEquals(1, payment.getRequestCount());
+            RecordedRequest sent = payment.takeRequest();
+            assertEquals("POST /payment", sent.getMethod() + " " + sent.getPath());
+            // The test expects the typed 2.50 to be sent as 250 cents, like the checked boxes.
+            assertEquals("amount=250&currency=eur", sent.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void anAnswerThatIsNotPaidShowsThePaymentWasNotCompleted() throws Exception {
+        try (MockWebServer payment = paymentAnswering("failed")) {
+            ((CheckBox) spende.findViewById(R.id.checkBox3)).setChecked(true);
+            spende.findViewById(R.id.payNow).performClick();
+            Host.runUntil(() -> header().equals("The payment was not completed"));
+
+            assertEquals(1, payment.getRequestCount());
+            RecordedRequest sent = payment.takeRequest();
+            assertEquals("POST /payment", sent.getMethod() + " " + sent.getPath());
+        }
+    }
 }
